Choosing a different DNS mode while the app is running does nothing until the app restarts. The settings screen updates the selected provider and custom URL, but the DoH client cache hands back whichever client was built first and only rebuilds once that cache field is cleared by hand. The custom URL is also read twice while the client is built, so a concurrent change can validate one value and use another. The client should always match the current provider and custom URL: rebuilt when either changes, and kept when nothing that matters has changed.

Today getClient is a synchronized method that returns cachedClient whenever it is non-null. It never looks at what the cached client was built for. The only way to get a new client is for some other code to write null into cachedClient. The startup path does that after loading the saved mode. The settings path does not: it assigns selectedProvider and customUrl and evicts the connection pool of the current cachedClient, but leaves the field set. So the next getClient call still returns the old client with the old resolver, and the user's choice only applies after a restart.

An example makes this concrete. At start selectedProvider is "SYSTEM", so the first call caches the base client with its default resolver. The user then picks "CLOUDFLARE". The settings code sets selectedProvider to "CLOUDFLARE" and evicts the pool, and the next getClient returns the same base client, still using the system resolver. The same happens when "CUSTOM" is selected with one URL and the user then enters another: the client built for the first URL stays in use.

There is a second weakness in the same code. In the CUSTOM case, customUrl is read into url, checked with isValidDohUrl(url), and then read again as validUrl, which is what the DohProvider is built from. Both fields are volatile and are written outside the lock. If another thread replaces customUrl between those two reads, the code validates one string and builds the endpoint from another, possibly an empty or malformed one that the HttpUrlBuilder parse then has to handle. The value the client was built from is also never recorded, so nothing could tell later whether it is still current.

What I want is a cache keyed by the settings that shape the client. getClient should read selectedProvider and customUrl exactly once each, at the start of the call. It should build from those two local values and store them next to the client it caches. On later calls, it returns the cached client only if the current values match the stored ones. Otherwise it builds a new client and replaces the cached one. Clearing cachedClient to null still forces a rebuild, so the startup path and the test that expects null after startup keep working unchanged.

Only some of the settings matter. For CLOUDFLARE, GOOGLE, QUAD9, CLEANBROWSING and SYSTEM the custom URL is ignored, so editing it while one of those is selected should not throw away a working client and its connections. The key check therefore compares the provider name always and the custom URL only while CUSTOM is selected. I compare with Objects.equals, which needs a new java.util.Objects import. StringComparisons.textEquals is used only on the URI scheme, and I would rather not depend on whatever case rules it applies to a provider name or URL.

To make the snapshot real, the provider selection has to take the name and URL as parameters rather than reading the volatile fields. I move the switch into a private static providerFor(String providerName, String url). It returns the DohProvider for a name, or null for SYSTEM, for unmatched names, and for CUSTOM with a URL that isValidDohUrl rejects. The CUSTOM branch then validates and uses the same string, which closes the double-read gap. The preset endpoints and bootstrap addresses stay character for character. getClient then calls providerFor(providerName, url) where the switch used to be, right after the base client is built, so the order of work is the same.

I considered smaller fixes. One is to have the settings path null the field itself. That would work for one caller, but it leaves the cache wrong for any other code that changes the settings, and it keeps the double read. Another is to drop the cache and build per call, which would throw away connection pools and build up to three clients on every request. The three API request classes call getClient for each request, and the reachability check calls it too, so that cost is real. Keying the cache keeps one client per configuration and needs no cooperation from the code that changes settings.

The stored key goes in two new private static fields, cachedProviderName and cachedCustomUrl. They are written only in getClient, right after cachedClient, under the same lock. I make them volatile like the other fields, since the lock is the instance's monitor and the class does not stop a second instance from existing. A small isCachedFor(providerName, url) helper holds the comparison so getClient's early return stays readable. The PROVIDER_NAMES doc, which says the non-SYSTEM names have a case in getClient, has to name providerFor now. The class header, which says a change takes effect only after cachedClient is nulled, becomes false and must describe the new rule.

There are some edge cases. If cachedClient is null, the key is never consulted and a client is always built, as today. If selectedProvider is null, the switch on it throws a NullPointerException, as the current switch does. If customUrl is null while CUSTOM is selected, isValidDohUrl's null-parameter check throws, again as today. If the bootstrap addresses fail to parse, the UnknownHostException still escapes before anything is assigned, so neither the client nor the key changes, and the next call tries again. An unmatched provider name yields the base client and is keyed under that name. Switching back and forth therefore rebuilds each time, which is correct but not free.

The old client is not closed or evicted when it is replaced. The settings path already evicts its pool just before the next call, and that matches how things worked when startup nulled the field. Requests in flight on the old client carry on with it. The code that changes settings probably still calls evictAll on the old pool, which now happens before the rebuild rather than in place of it. Nothing in that call depends on the client staying the same.

A second example from the new side. selectedProvider is "CUSTOM" and customUrl is a valid https endpoint A, so the first call builds a DoH client and stores "CUSTOM" and A. The user enters B. isCachedFor sees the same name but a different URL and returns false, so a new client is built from B and stored with it. If the user then picks "GOOGLE" and later edits the custom field to C, the first call rebuilds because the name changed. The edit to C keeps the GOOGLE client, because the URL is ignored outside CUSTOM.

Callers that rely on this keep working. The three request classes still get a client from getClient and call a() on it. The reachability check still reads its resolver. PROVIDER_NAMES, isValidDohUrl, selectedProvider, customUrl and cachedClient keep their names, types and public visibility. The startup code and the existing test that assign these fields are unaffected, and the assertion that cachedClient is null after startup still holds because getClient is not called there.

A test should pin down the behaviour. Two calls with unchanged settings must return the same instance. Changing selectedProvider between calls, without touching cachedClient, must return a different instance. Changing customUrl while CUSTOM is selected must rebuild. Changing it while GOOGLE is selected must not. Setting an invalid custom URL under CUSTOM should return a client that differs from the previous DoH client. Setting cachedClient to null should force a rebuild even when the settings are unchanged.

@@ -4,8 +4,10 @@
  * Otherwise it builds a base client, picks an endpoint and bootstrap addresses for the selected
  * name, and derives two clients: one that resolves the DoH host itself, and the final client whose
  * resolver sends queries through it. SYSTEM, an unmatched name or an invalid custom URL leave the
- * base client with its default resolver. getClient never clears cachedClient, so a change to
- * selectedProvider or customUrl takes effect only after that field is set back to null.
+ * base client with its default resolver. getClient reads selectedProvider and customUrl once per
+ * call and records them with the client it caches; the cached client is returned only while the
+ * provider name and, when CUSTOM is selected, the custom URL still match, and is rebuilt as soon
+ * as they differ. Setting cachedClient back to null still forces a rebuild.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +53,16 @@
 public final class DohClientProvider {
     public static final DohClientProvider INSTANCE = new DohClientProvider();
     /**
-     * Only the non-SYSTEM names have a case in getClient, and getClient does not check a value
+     * Only the non-SYSTEM names have a case in providerFor, and getClient does not check a value
      * against this set.
      */
     public static final Set<String> PROVIDER_NAMES = ArrayUtils.setOf(new String[]{"SYSTEM", "CLOUDFLARE", "GOOGLE", "QUAD9", "CLEANBROWSING", "CUSTOM"});
     public static volatile String selectedProvider = "SYSTEM";
     public static volatile String customUrl = "";
     public static volatile OkHttpClient cachedClient = null;
+    // The settings cachedClient was built from; written only by getClient, next to cachedClient.
+    private static volatile String cachedProviderName = null;
+    private static volatile String cachedCustomUrl = null;
 
     public static boolean isValidDohUrl(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -70,10 +76,54 @@
         return uri != null && StringComparisons.textEquals(uri.getScheme(), "https") && uri.getHost() != null && !StringUtils.isBlank(uri.getHost()) && uri.getRawUserInfo() == null && uri.getRawFragment() == null && -1 <= uri.getPort() && uri.getPort() < 65536 && uri.getPort() != 0 && raw.length() <= 2048;
     }
 
+    /**
+     * Returns the endpoint and bootstrap addresses for one provider name, or null when the name is
+     * SYSTEM, has no case here, or is CUSTOM with a url that isValidDohUrl rejects. The url is
+     * consulted only for CUSTOM, and the same string that is validated is the one used.
+     */
+    private static DohProvider providerFor(String providerName, String url) {
+        switch (providerName) {
+            case "CLOUDFLARE":
+                return new DohProvider("https://cloudflare-dns.com/dns-query", CollectionsKt.listOf(new String[]{"1.1.1.1", "1.0.0.1"}), Boolean.TRUE);
+            case "GOOGLE":
+                return new DohProvider("https://dns.google/dns-query", CollectionsKt.listOf(new String[]{"8.8.8.8", "8.8.4.4"}), Boolean.TRUE);
+            case "QUAD9":
+                return new DohProvider("https://dns.quad9.net/dns-query", CollectionsKt.listOf(new String[]{"9.9.9.9", "149.112.112.112"}), Boolean.TRUE);
+            case "CLEANBROWSING":
+                return new DohProvider("https://doh.cleanbrowsing.org/doh/security-filter/", CollectionsKt.listOf(new String[]{"185.228.168.9", "185.228.169.9"}), Boolean.TRUE);
+            case "CUSTOM":
+                // An invalid custom URL gives no provider, so the base client is cached and
+                // returned.
+                if (isValidDohUrl(url)) {
+                    EmptyList bootstrapIps = EmptyList.INSTANCE;
+                    // A custom endpoint gets no bootstrap addresses, so its own host is resolved
+                    // with Dns.SYSTEM in getClient.
+                    return new DohProvider(url, bootstrapIps, Boolean.FALSE);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether cachedClient was built for these settings. The custom URL matters only while
+    // CUSTOM is selected, so editing it under another provider keeps the current client.
+    private static boolean isCachedFor(String providerName, String url) {
+        if (!Objects.equals(providerName, cachedProviderName)) {
+            return false;
+        }
+        return !"CUSTOM".equals(providerName) || Objects.equals(url, cachedCustomUrl);
+    }
+
     public final synchronized OkHttpClient getClient() {
         OkHttpClient client;
+        // Each setting is read once, so the client is built from, and recorded against, one
+        // consistent pair of values even if another thread changes them meanwhile.
+        String providerName = selectedProvider;
+        String url = customUrl;
         OkHttpClient cached = cachedClient;
-        if (cached != null) {
+        // A cached client built for other settings is replaced rather than returned.
+        if (cached != null && isCachedFor(providerName, url)) {
             return cached;
         }
         OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
@@ -83,34 +133,7 @@
         okHttpClientBuilder.followRedirects = true;
         okHttpClientBuilder.followSslRedirects = true;
         OkHttpClient baseClient = new OkHttpClient(okHttpClientBuilder);
-        DohProvider dohProvider = null;
-        switch (selectedProvider) {
-            case "CLOUDFLARE":
-                dohProvider = new DohProvider("https://cloudflare-dns.com/dns-query", CollectionsKt.listOf(new String[]{"1.1.1.1", "1.0.0.1"}), Boolean.TRUE);
-                break;
-            case "GOOGLE":
-                dohProvider = new DohProvider("https://dns.google/dns-query", CollectionsKt.listOf(new String[]{"8.8.8.8", "8.8.4.4"}), Boolean.TRUE);
-                break;
-            case "QUAD9":
-                dohProvider = new DohProvider("https://dns.quad9.net/dns-query", CollectionsKt.listOf(new String[]{"9.9.9.9", "149.112.112.112"}), Boolean.TRUE);
-                break;
-            case "CLEANBROWSING":
-                dohProvider = new DohProvider("https://doh.cleanbrowsing.org/doh/security-filter/", CollectionsKt.listOf(new String[]{"185.228.168.9", "185.228.169.9"}), Boolean.TRUE);
-                break;
-            case "CUSTOM":
-                String url = customUrl;
-                // An invalid custom URL leaves dohProvider null, so the base client is cached and
-                // returned.
-                if (isValidDohUrl(url)) {
-                    String validUrl = customUrl;
-                    EmptyList bootstrapIps = EmptyList.INSTANCE;
-                    // A custom endpoint gets no bootstrap addresses, so its own host is resolved
-                    // with Dns.SYSTEM below.
-                    dohProvider = new DohProvider(validUrl, bootstrapIps, Boolean.FALSE);
-                    break;
-                }
-                break;
-        }
+        DohProvider dohProvider = providerFor(providerName, url);
         if (dohProvider != null) {
             String dohUrlText = (String) dohProvider.url;
             List bootstrapHosts = (List) dohProvider.bootstrapHosts;
@@ -163,9 +186,11 @@
         } else {
             client = baseClient;
         }
-        // Set under the class lock, so concurrent first calls build only one client; later calls
-        // return it unchanged.
+        // Set while getClient holds its lock, so concurrent calls for the same settings build only
+        // one client; the settings are recorded with it so that a later change is noticed.
         cachedClient = client;
+        cachedProviderName = providerName;
+        cachedCustomUrl = url;
         return client;
     }
 
